A wipe can only bring a view in; there is no way to wipe one away with the same directions. Callers should be able to ask for a wipe that hides the view, sweeping from the edge its direction names just as a reveal does. Resetting such a wipe should make the whole view drawable again. The start position is also wrong when only part of a view is on screen: the wipe does not begin at the edge of the visible part. Fix that for all four directions. Existing wipes must stay reveals, and unknown directions must still do nothing.

The animation works on one property, the view's clip bounds. initAnimation takes the local visible rectangle, derives a starting rectangle from direction, and hands both to ObjectAnimator.ofObject with the starting rectangle first and the visible one last. That order is fixed, so every wipe ends with the view showing. Hiding a view needs the same two ingredients in the opposite order, which makes this class the natural home for it.

Before I reuse the starting rectangles I have to trust them, and I don't. They are built from from.width() and from.height(), which are sizes, yet they are used as coordinates. The two agree only when the visible rectangle starts at (0,0). Once the left or top part of the view is off screen, the rectangle has an offset and the computed edge lands in the wrong place.

Take a view whose visible part is (100,0,300,200), with direction 0. The width is 200, so the present start is (200,0,200,200), and the clip opens from the middle of the visible part towards both sides instead of from its right edge. With the strip taken from visible.right, the start is (300,0,300,200) and only the left side moves. Direction 1 on the same view starts today at (-200,-200,0,200). Its right side has to travel from 0 to 300, and nothing shows until it passes 100, so the wipe appears to hang before it begins. Anchored to visible.left, the start is (100,0,100,200) and the reveal begins at once.

For a hiding wipe this matters even more, because the strip becomes the final state. If direction 0's present rectangle were used as a target for that view, the clip would close onto a line in the middle. So I want correct strips first, and then one calculation shared by both kinds of wipe rather than a second set of cases for hiding.

The strips themselves can be simpler than what is there. Since the rectangle begins as a copy of the visible one, collapsing it onto an edge takes a single assignment: left becomes right for the right edge, right becomes left for the left edge, and likewise for bottom and top. Directions 1 and 3 lose their negative coordinates this way. For a fully visible 300x200 view, direction 1 now starts at (-300,-200,0,200) and will start at (0,0,0,200). In both cases the right side goes from 0 to 300 and the bottom stays at 200, and the parts of the old rectangle at negative coordinates lie outside the view's bounds, so the picture inside the view is the same. Direction 0 on that view keeps exactly (300,0,300,200).

The real design question is what direction means when hiding. The cheapest answer is to swap start and end and play the reveal backwards. For direction 0, though, the reveal sweeps from right to left, and its mirror image would sweep from left to right. Someone who picks a direction most likely thinks of the way the wipe moves, and wants one view to leave and the next to arrive moving the same way. I therefore keep the sweep constant: direction names the edge where the wipe starts, and a hiding wipe closes onto the opposite edge.

With that rule, direction 0 on a fully visible 300x200 view goes from (0,0,300,200) to (0,0,0,200). The right side moves left, from 300 to 0, and the left part of the view is the last to vanish. Today the only thing direction 0 can do with that view is end at (0,0,300,200).

Finding the opposite edge is easy with the existing numbering, because 0 and 1 are right and left while 2 and 3 are bottom and top. Flipping the lowest bit swaps each pair. It also maps every value outside 0 to 3 to another value outside that range, so an unknown direction still reaches the default branch, where start and target are equal and the clip does not change. The trick is short but not obvious, so it deserves a comment beside it.

For the interface, I prefer a second constructor argument to new direction numbers. Values such as 4 currently mean no movement, and giving them a meaning could change what an existing configuration does. The one-argument constructor delegates with false and the no-argument one leaves the field at its default, so both go on producing reveals. The direction is stored as it was given; only the local edge used to build the strip is flipped.

Hiding brings one new obligation. When it finishes, the clip is an empty strip, so the view draws nothing until somebody clears it. resetAnimation is empty today, which is harmless after a reveal but would leave a hidden view with no way back. For a wipe-out it will set the clip bounds to null, which removes clipping altogether. I avoid putting back the visible rectangle, since that would keep clipping any part that scrolls into view later. The work happens only if an animator has been built, and a reveal's reset stays the no-op it is. Resetting while the animator is still running would be overwritten on the next frame, so callers should cancel first. The direct setter call needs nothing new from the platform, because the animator already depends on the clipBounds property.

One thing outside this code still has to be checked: whatever addListener attaches probably reports the start and end of playback, and it should not assume that the view is showing when the animation ends.

A test should pin the first and last clip rectangles for each of the four directions, both revealing and hiding, on a fully visible view and on one with an offset such as (100,0,300,200). It should also confirm that an out-of-range direction leaves both ends equal for either kind, that the older constructors still end on the full visible rectangle, and that after a completed wipe-out a reset leaves the clip bounds null.

@@ -1,6 +1,8 @@
 /*
- * Reveals the view by animating its clip bounds from a starting rectangle that depends on the
- * direction to the view's full local visible rectangle. initAnimation must run before
+ * Reveals the view, or hides it when built as a wipe-out, by animating its clip bounds between the
+ * view's local visible rectangle and an empty strip on one edge of it. The direction names the edge
+ * that the wipe starts from, for both kinds. After a wipe-out the view stays clipped away until
+ * resetAnimation clears the clip. initAnimation must run before
  * executeAnimation, because it builds the animator that executeAnimation starts. Pause, resume and
  * cancel are passed to the base class helpers.
  */
@@ -14,55 +16,59 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class WipeAnimation extends BaseAnimation implements IAnimation {
+	// true when the view is wiped away instead of revealed
+	private boolean wipeOut = false;
+
 	public WipeAnimation() {
 		direction = 0;
 	}
 	public WipeAnimation(int direction) {
+		this(direction, false);
+	}
+	/**
+	 * @param direction edge the wipe starts from: 0 right, 1 left, 2 bottom, 3 top
+	 * @param wipeOut true to hide the view, false to reveal it
+	 */
+	public WipeAnimation(int direction, boolean wipeOut) {
 		this.direction = direction;
+		this.wipeOut = wipeOut;
 	}
 	@Override
 	public void initAnimation() {
-		Rect from = new Rect();
-		view.getLocalVisibleRect(from);
-		Rect to = new Rect(from);
-		Rect clipBounds = new Rect(from);
-		// starting clip rectangle depends on the wipe direction
-		switch (direction) {
-		// Direction 0 starts with a zero-width strip at the right edge, so for a fully visible
-		// 300x200 view the clip grows from (300,0,300,200) to (0,0,300,200).
+		Rect visible = new Rect();
+		view.getLocalVisibleRect(visible);
+		Rect strip = new Rect(visible);
+		// The wipe always travels away from the edge named by direction, so a reveal opens from a
+		// strip on that edge and a wipe-out closes onto the opposite one. 0/1 and 2/3 are opposite
+		// pairs; flipping the lowest bit swaps them and keeps any other value outside 0 to 3.
+		int edge = wipeOut ? direction ^ 1 : direction;
+		switch (edge) {
+		// Edge 0 gives a zero-width strip at the right, so for a fully visible 300x200 view a
+		// reveal grows from (300,0,300,200) to (0,0,300,200).
 		case 0:
-			clipBounds.left = from.width();
-			clipBounds.top = 0;
-			clipBounds.right = from.width();
-			clipBounds.bottom = from.height();
+			strip.left = visible.right;
 			break;
-		// Direction 2 starts with a zero-height strip along the bottom edge and grows upward to
-		// the full rectangle.
+		// Edge 1 gives a zero-width strip at the left.
+		case 1:
+			strip.right = visible.left;
+			break;
+		// Edge 2 gives a zero-height strip along the bottom.
 		case 2:
-			clipBounds.left = 0;
-			clipBounds.top = from.height();
-			clipBounds.right = from.width();
-			clipBounds.bottom = from.height();
+			strip.top = visible.bottom;
 			break;
-		case 1:
-			clipBounds.left = -from.width();
-			clipBounds.top = -from.height();
-			clipBounds.right = 0;
-			clipBounds.bottom = from.height();
-			break;
-
+		// Edge 3 gives a zero-height strip along the top.
 		case 3:
-			clipBounds.left = -from.width();
-			clipBounds.top = -from.height();
-			clipBounds.right = from.width();
-			clipBounds.bottom = 0;
+			strip.bottom = visible.top;
 			break;
 
 		// Any other direction leaves the start equal to the target, so the clip does not change.
 		default:
 			break;
 		}
-		anim = ObjectAnimator.ofObject(view, "clipBounds", new HJRectEvaluator(), clipBounds, to);
+		// a reveal ends on the visible rectangle, a wipe-out starts from it
+		Rect start = wipeOut ? visible : strip;
+		Rect end = wipeOut ? strip : visible;
+		anim = ObjectAnimator.ofObject(view, "clipBounds", new HJRectEvaluator(), start, end);
 		anim.setDuration(duration);
 		addListener();
 	}
@@ -105,6 +111,10 @@
 
 	@Override
 	public void resetAnimation() {
+		// A finished wipe-out leaves the view clipped to nothing, so reset removes the clip.
+		if (wipeOut && anim != null) {
+			view.setClipBounds(null);
+		}
 	}
 
 }
